Two actions in a program's popup menu can finish without the user seeing anything happen. Choosing Edit on a program whose type has no settings screen closes the menu and does nothing, so it looks like the tap was lost. Choosing Copy adds the duplicate and refreshes the list, but the new entry may land off-screen, so there is no clear sign the copy worked. Each of these actions should show a short, unobtrusive message naming the program and saying what happened. Delete already has its own confirmation dialog and should stay as it is.

The listener handles three menu ids. For edit, it asks the activity for a holder built from the program's type and opens `holder.editFragment` only when it is non-null. The comment there says it directly: when a type has no edit fragment, nothing opens, but the click still counts as handled. `handled` stays true, so the popup closes and the user gets no response at all. For copy, `ProgramStore.getInstance().duplicateProgram` runs with the name plus " Copy", then `this.activity.refresh()` redraws the list. According to the comment the copy is placed right after the original, but in a long list that row may be off-screen, and nothing else tells the user the copy exists.

Delete is different. It builds an `AlertDialog` and stores it in `deleteDialog`, so the user always sees a response. I leave that branch alone.

For feedback I want something brief that needs no reply. A toast fits. A second `AlertDialog` would make the user dismiss a message about a non-event, and it would also compete with `deleteDialog`, which the activity already tracks. A snackbar would need a view to attach to and a design library that the file does not use. `Toast` lives in `android.widget`, the same package as `PopupMenu`, and needs only a context. `this.activity` is already used as a context when the dialog builder is created, so no new dependencies come in. I add one import.

The toast call goes into a small private helper in this class. Both branches use it, and it keeps the `LENGTH_SHORT` choice in one place. Nothing outside needs it, so it stays private, and the constructor and the two fields other code might use keep their names.

The messages are plain string literals built from `this.program.name`. The copy branch already builds its name suffix from a literal, so this matches the file's own habit for short dynamic text. I don't add resource entries, because that would reach beyond this file. I also avoid printing the type from `getType()`, since I don't want the text to depend on how that value renders. The name is something the user recognises from the row they tapped. The copy message names the original rather than the new entry, because the store chooses the numbered suffix and this code never learns the final name. Claiming "Copy 1" could be wrong.

For the edit branch, the missing-fragment case becomes an else on the existing null check. The toast appears only when nothing opens, and a successful edit still just shows its fragment. I rewrite the comment above it, since "nothing opens" is no longer the whole story. In the copy branch the toast comes after `refresh()`, so the message appears once the list already holds the new entry. I also update the file header comment to mention the feedback, because it describes what each item does.

Here are two examples. Suppose the program is named "Warmup" and its type has no edit fragment. Tapping Edit now closes the popup and shows nothing. Afterwards it shows the toast `"Warmup" has no settings to edit.` and still returns true. Tapping Copy on "Warmup" now duplicates it (the comment says it becomes "Warmup Copy 1" or the next free number), refreshes the list, and shows nothing more. Afterwards it does the same duplicate and refresh, then shows `Copied "Warmup".` The default branch still returns false, and delete still creates and shows its dialog unchanged. All return values stay the same.

On edge cases: a name containing quotes just shows inside the quotes, which is harmless. The listener runs on the UI thread as a popup callback, so showing a toast there is safe. A test, probably Robolectric with its toast shadow, should check three things. Edit on a type without an edit fragment produces exactly the "has no settings to edit" text and returns true. Edit on a type that has a fragment produces no toast. Copy produces the "Copied" text after the list refresh, and the default id still returns false with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu of one program. Edit opens a configuration fragment for it, copy
  * duplicates it in the store, and delete asks for confirmation through a dialog whose buttons
- * finish the work. Any other item id is reported as not consumed.
+ * finish the work. When edit finds nothing to open, or a copy has been made, a short toast
+ * tells the user what happened. Any other item id is reported as not consumed.
  */
 package com.lordara.ui.activities;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lordara.R;
 import com.lordara.manager.ProgramStore;
@@ -29,7 +31,7 @@
         switch (item.getItemId()) {
             case R.id.program_list_item_menu_edit_button: {
                 // The holder is built from the program's type. If it has no edit fragment for that
-                // type, nothing opens, but the click still counts as handled.
+                // type, nothing opens; a toast says so, and the click still counts as handled.
                 ProgramListItemHolder holder = this.activity.createConfigHolder(this.program.program.getType());
                 if (holder.editFragment != null) {
                     holder.editFragment.setProgram(this.program);
@@ -38,6 +40,9 @@
                     // already set when the transaction commits.
                     ProgramListActivity.addProgramListFragment(transaction, holder.editFragment);
                     transaction.commit();
+                } else {
+                    // Without this the popup would just close and the tap would look lost.
+                    showMessage("\"" + this.program.name + "\" has no settings to edit.");
                 }
                 break;
             }
@@ -47,6 +52,9 @@
                 ProgramStore.getInstance().duplicateProgram(this.program, this.program.name + " Copy");
                 // The list is refreshed after duplicating so the new entry appears.
                 this.activity.refresh();
+                // The new row may be off-screen, so confirm the copy. The store picks the final
+                // name, so the message names the original program.
+                showMessage("Copied \"" + this.program.name + "\".");
                 break;
             }
             case R.id.program_list_item_menu_delete_button: {
@@ -68,4 +76,10 @@
         }
         return handled;
     }
+
+    // Shows a short toast over the program list, used for actions that would otherwise give
+    // no visible sign of what happened.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
